The shared confirmation dialog only reports the positive choice. When the user presses Cancel, backs out or taps outside, the screen is never told, so screens that need to react to a refusal cannot use the shared dialog. One case is asking the user to turn on notification access and falling back if they refuse. The dialog should optionally report a decline too, while existing callers behave exactly as before.

Today `showDialog` builds an `AlertDialog` on the UI thread with a positive button that calls the given `View.OnClickListener` with a null view. The negative button gets a null listener, and nothing reacts to the dialog being cancelled. A caller therefore only ever hears "yes". A screen such as the smart-alert one asks the user to open notification access through this dialog, and it cannot tell a refusal apart from the dialog still being open. It cannot switch a setting back, show a hint or close itself when the user says no.

I will keep the three-argument method and add a four-argument form that takes an optional decline listener, and make the old one delegate with null. The three-argument signature has to stay as it is, because `MainActivity` declares a `showDialog(String, String, View.OnClickListener)` of its own, which overrides or matches it. Changing that signature would break that relationship and every existing call site. A separate method for a two-button dialog would duplicate the builder chain. Loading more meaning onto the single listener, for example by passing a fake view to mean "cancel", would be a hidden protocol that existing listeners do not expect.

The decline listener uses the same `View.OnClickListener` type and convention as the positive one: it is called with a null view. A caller can then write the same kind of lambda for both. It is wired to two places. The negative button covers an explicit Cancel, and `setOnCancelListener` covers the back key and a touch outside the dialog. In Android, pressing a dialog button dismisses the dialog without cancelling it, so a Cancel press fires the decline listener once, not twice. When the decline listener is null, both the negative button listener and the cancel listener are null, which is exactly the three-argument behaviour today. The conditional with a lambda on one side and null on the other is typed from the builder's parameter, so it compiles under Java 8 lambdas as the file already uses them. The comment about background callers moves with the builder, and the existing Javadoc gets a line pointing to the new form.

Take the call `showDialog(getString(R.string.tip), getString(R.string.need_open_notice), v -> {...})` followed by a press on Cancel. Today the dialog closes and nothing else happens. With the new lines that call still does nothing on Cancel. If the screen instead passes a fourth argument, that lambda runs once with a null view on Cancel, and once on the back key. A press on YES calls only the positive listener in both forms.

A test should pin three things. First, the three-argument form never invokes anything on Cancel or back. Second, the four-argument form invokes the decline listener exactly once for each of Cancel, back and outside touch. Third, the positive listener is never called in those cases. Calling the new form from a background thread should still show the dialog, because it keeps the `runOnUiThread` wrapper.

@@ -80,14 +80,27 @@
 
     /**
      * The positive action calls listener with a null view, as MainActivity's dialog does.
+     * Declining does nothing here; use the four-argument form to react to it.
      */
     public void showDialog(String title, String content, View.OnClickListener listener) {
+        showDialog(title, content, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but cancelListener, when not null, is called with a null view
+     * when the user declines: the cancel button, the back key or a touch outside the dialog.
+     */
+    public void showDialog(String title, String content, View.OnClickListener listener,
+                           @Nullable View.OnClickListener cancelListener) {
         // callers may be on a background thread (DeviceSearchPresenter's timer)
         runOnUiThread(() -> new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(getString(R.string.YES), (dialog, which) -> listener.onClick(null))
-                .setNegativeButton(getString(R.string.CANCEL), null)
+                .setNegativeButton(getString(R.string.CANCEL), cancelListener == null ? null
+                        : (dialog, which) -> cancelListener.onClick(null))
+                .setOnCancelListener(cancelListener == null ? null
+                        : dialog -> cancelListener.onClick(null))
                 .show());
     }
 
